Only "filter" tags can be picked by the user. A "list" or "moving_dynamicRate" tag ignores the registered OnTagClickListener, and if code selects and then deselects such a tag, its text ends up in the generic unselected color instead of the color of its type.

Callers should be able to let a tag of any type toggle on click and report the new state, and to switch that off again. A deselected tag should return to its own type's text color. Tags whose callers do not ask for toggling must keep their present click behavior.

The toggle behavior sits inside the "filter" branch of setType. That branch installs a View.OnClickListener which flips isSelected and then calls listener?.onTagClick with the view, tagId and the new state. The comment in the else branch says outright that unknown types get the filter look without the handler, so the listener is never called for them. The "list" branch sets a background, a text size and a text color, but no click handler either. A caller who registers an OnTagClickListener on such a tag therefore gets silence.

The second half of the problem is in setSelected. It knows two colors only: color_master when selected and color_80black when not. The comment above it admits that any later selection change replaces the text color which "list" or "moving_dynamicRate" has set. If I only made those tags clickable, the first select and deselect would leave them in the wrong color, so both halves belong to the same feature.

Take a "list" tag with a registered listener. Today its text starts in color_3377FF and a click does not reach onTagClick. If code calls setSelected(true), the text becomes color_master, and setSelected(false) then makes it color_80black, not color_3377FF. With the new lines and toggling turned on, the first click selects the tag, paints it color_master and calls onTagClick with true. The second click deselects it, brings back color_3377FF and calls onTagClick with false.

For the click part I want a public Boolean property, toggleOnClick, whose setter installs the same handler that "filter" uses now. The "filter" branch then just sets it to true. The alternative is to add more type strings, such as a selectable variant of "list", but that mixes look with behavior and would need one extra string per style. Overriding performClick is another option. However, it would keep toggling even after a caller has replaced the handler with a View.OnClickListener of its own, whereas today such a replacement wins.

The setter has to be careful about what it removes. Assigning false clears the click listener only if toggling was on before. A tag that never toggled and carries an ordinary View.OnClickListener therefore keeps it when someone assigns false. Assigning true always installs the handler, even if the property is already true, because setType("filter") does the same today on every call. Turning toggling on does replace an earlier View.OnClickListener, which the property's comment should state. Turning it off leaves the selected state as it is.

setType should turn toggling on for "filter" and not touch it for any other type. Resetting it to false for the others looks tidier, but it would make the order of calls matter: a caller who enables toggling and then applies "list" would lose it. It would also change what happens now when a "filter" tag is restyled, since no other branch I am changing removes the handler. FilterTagContainer calls setType first and setOnClickListener with its TagClickListener afterwards. That order still works, because the handler reads the listener field at click time.

For the color part I keep the unselected color in a private field, normalTextColor, which starts as color_80black. setType resets it to color_80black before the when, and the "list" and "moving_dynamicRate" branches then store color_3377FF and color_remind in it. The reset matters for a tag that changes type: without it, a "list" tag restyled as "filter" would go back to color_3377FF on deselection, while today it gets color_80black. setSelected then only has to read the field in its unselected branch.

I do not want setType to repaint the text for types that set no color today. A fresh "filter" tag keeps whatever text color it has until its first selection change, and calling setTextColor at the top of setType would alter that initial look. So only the two branches that already call setTextColor keep doing so, now with the stored value. The selected color stays color_master for every type. Whether color_master stands out enough from color_3377FF on a "list" tag depends on the color resources, and that still has to be checked.

Several comments become wrong and need to follow: the file header's claim that only "filter" toggles, the one on setSelected, the one on the OnTagClickListener setter that speaks of the "filter" click handler, and the one in the else branch. OrderListAdapter builds its tags through a three-argument constructor and probably passes a type there. Such tags get no toggling unless their caller asks for it.

A test should click a "list" tag twice with toggling on and expect true, then false, with the text back in color_3377FF. The same check fits "moving_dynamicRate" with color_remind. It should also confirm that a "list" tag without toggling never calls the listener, that a "filter" tag toggles without further setup and deselects to color_80black, and that assigning false on a tag that never toggled leaves its own View.OnClickListener working.

@@ -1,8 +1,9 @@
 /*
  * A Button that acts as a tag, holding a tagId and name, whose look is picked by a type string
  * passed to setType. The type constructor passes through the id constructor with tagId -1 and then
- * styles the button. Only the "filter" type makes a click flip the selected state and report it to
- * the OnTagClickListener, and setSelected switches the text color to match the state.
+ * styles the button. With toggleOnClick on, a click flips the selected state and reports it to the
+ * OnTagClickListener; the "filter" type turns this on by itself, other types leave it to the caller.
+ * setSelected switches the text color to match the state and the type.
  */
 package com.torrofen.spcar.app.view
 
@@ -25,6 +26,35 @@
     companion object
 
     private var listener: OnTagClickListener? = null
+
+    /**
+     * Text color of the unselected state. setType picks it, so that a tag goes back to the color
+     * of its own type when it is deselected.
+     */
+    private var normalTextColor = context.color(R.color.color_80black)
+
+    /**
+     * Whether a click flips the selected state and reports it to the OnTagClickListener. Off by
+     * default. setType turns it on for "filter" and leaves it alone for every other type, so for
+     * those it may be set before or after setType. Turning it on replaces any View.OnClickListener
+     * set earlier.
+     */
+    var toggleOnClick = false
+        set(value) {
+            if (value) {
+                // 点击切换选中状态并回调
+                setOnClickListener(View.OnClickListener { view ->
+                    isSelected = !isSelected
+                    // The third argument is the new state after the toggle, e.g. true on the first
+                    // click of an unselected tag.
+                    listener?.onTagClick(view, tagId, isSelected)
+                })
+            } else if (field) {
+                // Only clears the handler installed above, never one on a tag that did not toggle.
+                setOnClickListener(null)
+            }
+            field = value
+        }
 
     /**
      * Stays -1 unless the id constructor gets a real id; the type constructor always leaves it at
@@ -61,20 +91,20 @@
     }
 
     /**
-     * Any later selection change replaces the text color set by the "list" or "moving_dynamicRate"
-     * styles.
+     * The selected color is the same for all types. The unselected color is the one of the current
+     * type, so "list" and "moving_dynamicRate" tags get their own color back when deselected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
             setTextColor(context.color(R.color.color_master))
         }else{
-            setTextColor(context.color(R.color.color_80black))
+            setTextColor(normalTextColor)
         }
     }
 
     /**
-     * Only stored here; the "filter" click handler reads it at click time, so it may be set before
+     * Only stored here; the toggling click handler reads it at click time, so it may be set before
      * or after setType.
      */
     fun setOnClickListener(listener: OnTagClickListener) {
@@ -82,6 +112,9 @@
     }
 
     fun setType(type: String) {
+        // Types without a text color of their own use the default one; it is only applied on the
+        // next selection change.
+        normalTextColor = context.color(R.color.color_80black)
         when (type) {
 
             //筛选
@@ -91,19 +124,14 @@
                 typeface = Typeface.DEFAULT_BOLD
                 height = resources.getDimensionPixelOffset(R.dimen.dp_40)
                 width = resources.getDimensionPixelOffset(R.dimen.dp_98)
-                // 点击切换选中状态并回调
-                setOnClickListener(View.OnClickListener { view ->
-                    isSelected = !isSelected
-                    // The third argument is the new state after the toggle, e.g. true on the first
-                    // click of an unselected tag.
-                    listener?.onTagClick(view, tagId, isSelected)
-                })
+                toggleOnClick = true
             }
 
             "list" -> {
                 background = context.getDrawable(R.drawable.shape_corner_2_bg_083377ff)
                 textSize = 10f
-                setTextColor(context.color(R.color.color_3377FF))
+                normalTextColor = context.color(R.color.color_3377FF)
+                setTextColor(normalTextColor)
                 typeface = Typeface.DEFAULT
                 height = resources.getDimensionPixelOffset(R.dimen.dp_20)
             }
@@ -122,13 +150,14 @@
             "moving_dynamicRate" -> {
                 background = context.getDrawable(R.drawable.shape_corner_2_bg_10ff7b47)
                 textSize = 10f
-                setTextColor(context.color(R.color.color_remind))
+                normalTextColor = context.color(R.color.color_remind)
+                setTextColor(normalTextColor)
                 typeface = Typeface.DEFAULT
                 height = resources.getDimensionPixelOffset(R.dimen.dp_20)
             }
             else -> {
                 // Unknown types get the filter look without its click handler, so the listener is
-                // never called for them.
+                // called for them only if toggleOnClick is on.
                 background = context.getDrawable(R.drawable.selector_corner_20_bg_3377ff_str)
                 textSize = 16f
                 typeface = Typeface.DEFAULT_BOLD
